When the server refuses a traveller save or update, the form reacts to the error code, but neither the code nor the server's message is recorded. Failures should be traceable from the device log, without writing the traveller's personal details there. What the user sees must not change.

Both `handleError` overrides go straight into `when (errorCode)`. On the save side, 2007 posts 1002 to the activity's handler, 2012, 4006 and 4007 post 1001, each of these codes shows its own toast, and any other code goes to `ResponseSubscriber`. The `msg` argument arrives with the code, but nothing is recorded before the branch is chosen. Afterwards, a developer has only the user's memory of a toast to work from.

I log at the top of each override, ahead of the `when`. Logging inside each branch would repeat the same statement and would miss any code added later. Logging in the shared superclass would affect other requests too, and it probably knows nothing about travellers. The cost is that a code passed on to `ResponseSubscriber` may be logged twice if that class also logs, which seems acceptable. `Log.w` fits because these are handled refusals, not crashes.

The code alone does not explain much, so I add `source`, `idType` and whether `bindId` is set, and for an update also `travellerId`. I read them from `activity.traveller`, which should still hold the submitted record because only `handleResult` replaces it with the server's copy. Name, phone, email and ID number stay out of the log. Whether the server ever echoes such values in `msg` still has to be checked.

Take a save refused with code 4006 and message "passport bound", for an unbound traveller with `source` 0 and `idType` 1. Today the handler gets 1001 and the log gets nothing from this method. With the change, the log first gets "save failed: code=4006, msg=passport bound, source=0, idType=1, bound=false", and the handler still gets 1001. For an update of traveller 42, the line starts with "update failed: id=42". A test should pin down one warning per call, that an unlisted code is logged as well, and that the handler messages are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.support.v7.widget.ListPopupWindow
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -671,9 +672,15 @@
         /**
          * Each listed code posts a message to the activity's handler and shows its own toast: 2007
          * posts 1002, while 2012, 4006 and 4007 post 1001. Any other code goes to
-         * ResponseSubscriber's handleError.
+         * ResponseSubscriber's handleError. Every code is logged first.
          */
         override fun handleError(errorCode: Int, msg: String, data: JsonElement?) {
+            // Name, phone, email and ID number are personal data and stay out of the log.
+            val submitted = activity.traveller!!
+            Log.w("TravellerReplace", "save failed: code=$errorCode, msg=$msg" +
+                    ", source=${submitted.source}" +
+                    ", idType=${submitted.idType}" +
+                    ", bound=${submitted.bindId != null}")
             when (errorCode) {
                 2007 -> {
                     activity!!.handler.sendEmptyMessage(1002)
@@ -717,7 +724,17 @@
             activity!!.finish()
         }
 
+        /**
+         * Logs every code first, with the id of the traveller that was being updated.
+         */
         override fun handleError(errorCode: Int, msg: String, data: JsonElement?) {
+            // Name, phone, email and ID number are personal data and stay out of the log.
+            val submitted = activity.traveller!!
+            Log.w("TravellerReplace", "update failed: id=${submitted.travellerId}" +
+                    ", code=$errorCode, msg=$msg" +
+                    ", source=${submitted.source}" +
+                    ", idType=${submitted.idType}" +
+                    ", bound=${submitted.bindId != null}")
             when (errorCode) {
                 2007 -> {
                     activity!!.handler.sendEmptyMessage(1002)
